When address validation fails, the adapter hides the failure from the caller. If the invocation itself throws, the caller gets an empty response. If the executor reports a service exception, the caller gets a processing-error response. The exception is only written to the log.

Callers that need the real cause, such as diagnostic tools, integration tests or stricter front-ends, cannot tell what went wrong. The method's comment still carries an open TODO about exception handling.

Add an opt-in switch on the adapter that rethrows validation failures, with the original exception attached. The current behaviour stays the default.

Today `validateAddress` has two failure paths. Neither lets the cause escape. The first is the `catch (Exception e)` around `super.invoke(OPERATION_VALIDATE_ADDRESS, question)`. Any exception thrown during the invocation is logged with "Dummy handling", and the caller gets a fresh `AddressValidationResponseImpl` with no result set. The second is the envelope check. When `answer.getServiceException()` is non-null, it is logged the same way, and the caller gets a new response whose result is `ADDRESS_VALIDATION_PROCESSING_ERROR`. Only the success path hands back the executor's own payload.

So a caller can tell "something failed" from the result code, at best. In the invocation case it cannot even do that reliably, because the result stays unset. The exception object exists in both branches but is dropped after logging. The method's javadoc still carries "TODO: implement exception handling", which shows the author also saw this as unfinished.

I don't want to change what existing callers receive. Some of them probably depend on getting a response object rather than an exception, so the default has to stay exactly as it is. The feature is an opt-in: a boolean property, `propagateFailures`, that defaults to `false`. When it is enabled, both failure branches throw instead of building a fallback response.

The interface method `validateAddress` declares no checked exceptions, and I'm not changing the interface. Whatever is thrown must therefore be unchecked. I'm not sure whether `ServiceException` is checked or unchecked, and the invocation catch covers arbitrary `Exception`s anyway. Wrapping both in one standard unchecked exception works in either case. `IllegalStateException` fits: the adapter could not complete the operation. Its cause carries the original exception, so nothing is lost. A small private helper, `createValidationFailure(Throwable)`, builds it so both branches produce the same message. It uses the `concat` style the constructor already uses for its `IllegalArgumentException`. The message reads "Address validation operation VALIDATE_ADDRESS failed.".

I considered two other ways to turn the option on, both suggested by the code, and rejected them. The first is a constructor parameter. The service definition passes `AddressValidatorAdapter.class` to its superclass, so the framework probably instantiates the adapter reflectively through the existing `(ServiceConfigurationBO, Class<?>)` constructor. A new or changed signature risks not being found, so the constructor stays untouched. The second is reading the flag from the `ServiceConfigurationBO`. That would tie the adapter to a configuration key that stored settings would then rely on, and I don't know that object's API well enough to add one safely. A plain setter and getter pair, `setPropagateFailures` and `isPropagateFailures`, keeps the change local.

The adapter is probably shared across threads as a service plugin, and the setter may run after construction while requests are in flight. I make the field `volatile` so a change becomes visible to concurrent callers without any locking. Reads are single, and nothing else depends on the value, so no further synchronisation is needed.

Logging stays as it is in both branches. The "Dummy handling" error line is still written before the decision to throw or return. Turning the flag on only adds information for the caller and takes nothing away from the log. One could argue the log then duplicates whatever the caller logs. But silently dropping the log entry based on a flag would be a second behavioural change that nobody asked for.

The throw in the invocation branch sits inside the `catch (Exception e)` block. It is not inside the `try`, so the same handler cannot catch it again. The throw in the service-exception branch is outside any `try` at all. Both exceptions leave the method directly.

Two comments become false and must be fixed. The first says the invocation exception "is never propagated to the caller". The second says an executor error "always yields PROCESSING_ERROR". Both become conditional on the flag. The TODO in the method javadoc is replaced with a description of the two outcomes. The class javadoc gets a sentence pointing at the setter so users can find the option.

Here is a concrete case with the flag at its default. The executor fails while building a suggestion and returns an envelope carrying a `ServiceException`. The caller gets a response with result `ADDRESS_VALIDATION_PROCESSING_ERROR`, exactly as now. With `setPropagateFailures(true)`, the same request makes `validateAddress` throw an `IllegalStateException` with message "Address validation operation VALIDATE_ADDRESS failed." Its `getCause()` is that very `ServiceException`.

A second case: `super.invoke` itself throws, for example because the executor lookup fails. At the default the caller gets an empty response with no result, as now. With the flag on, the caller gets the `IllegalStateException` whose cause is the thrown exception. A successful validation returns `answer.getAnswer().getPayload()` in every configuration, since that line is untouched.

A test should pin down four things. First, with a fresh adapter, an executor failure still yields `ADDRESS_VALIDATION_PROCESSING_ERROR`, and an invocation failure still yields a response rather than an exception. Second, after enabling the flag, both failure kinds throw `IllegalStateException`, the cause is the identical exception instance, and the message is as above. Third, setting the flag back to `false` restores the fallback responses. Fourth, `isPropagateFailures` reports what was set, and `false` initially.

@@ -18,6 +18,9 @@
  * adapter base class and the interface which makes it a service layer plugin.
  * <br/>
  * Additionally, the address validation executor to be used by the MulitOperationAdapter is added.
+ * <br/>
+ * By default, failures of the validation are reported through the returned response only. Callers that prefer to
+ * receive them as exceptions can enable this with {@link #setPropagateFailures(boolean)}.
  * 
  */
 public class AddressValidatorAdapter extends MultiOperationAdapter implements AddressValidator
@@ -26,6 +29,12 @@
      * Classifier for the 'VALIDATE_ADDRESS' operation
      */
     private static final String OPERATION_VALIDATE_ADDRESS = "VALIDATE_ADDRESS";
+
+    /**
+     * When <code>true</code>, failures of the validation are rethrown to the caller instead of being turned into a
+     * fallback response. Defaults to <code>false</code>.
+     */
+    private volatile boolean propagateFailures = false;
 
     /**
      * Constructor for the adapter.
@@ -65,7 +74,8 @@
     /**
      * Invokes the address validation executor and returns the address validation response
      * 
-     * TODO: implement exception handling
+     * Failures are logged. Unless failure propagation is enabled, they are reported through the returned response;
+     * otherwise an {@link IllegalStateException} carrying the original exception as its cause is thrown.
      */
     public AddressValidationResponse validateAddress(AddressValidationRequest addressValidationRequest)
     {
@@ -76,13 +86,17 @@
         Envelope<AddressValidatorExecutorRequest, AddressValidatorExecutorResponse> answer = null;
         try
         {
-            // Any exception thrown by the invocation itself is logged and turned into an empty
-            // UNDEFINED response. It is never propagated to the caller.
+            // Any exception thrown by the invocation itself is logged. Unless failures are
+            // propagated, it is turned into an empty UNDEFINED response.
             answer = super.invoke(OPERATION_VALIDATE_ADDRESS, question);
         }
         catch (Exception e)
         {
             Logger.error(this, "Dummy handling", e);
+            if (propagateFailures)
+            {
+                throw createValidationFailure(e);
+            }
             return new AddressValidationResponseImpl();
         }
         // Failures inside the executor come back in the envelope rather than as thrown exceptions,
@@ -92,13 +106,49 @@
         {
             // DUMMY EXCEPTION HANDLING
             Logger.error(this, "Dummy handling", se);
+            if (propagateFailures)
+            {
+                throw createValidationFailure(se);
+            }
             AddressValidationResponse response = new AddressValidationResponseImpl();
-            // An executor error always yields PROCESSING_ERROR with an empty suggestion list,
-            // whatever the executor had partly filled in.
+            // Unless failures are propagated, an executor error yields PROCESSING_ERROR with an
+            // empty suggestion list, whatever the executor had partly filled in.
             response.setResult(AddressValidationResults.ADDRESS_VALIDATION_PROCESSING_ERROR);
             return response;
         }
         // Without a service exception, the executor's own response object is handed back directly.
         return answer.getAnswer().getPayload();
     }
+
+    /**
+     * Enables or disables the propagation of validation failures to the caller.
+     * 
+     * @param propagateFailures <code>true</code> to rethrow failures as {@link IllegalStateException}, <code>false</code>
+     *            to report them through the returned response
+     */
+    public void setPropagateFailures(boolean propagateFailures)
+    {
+        this.propagateFailures = propagateFailures;
+    }
+
+    /**
+     * @return <code>true</code> if validation failures are rethrown to the caller
+     */
+    public boolean isPropagateFailures()
+    {
+        return propagateFailures;
+    }
+
+    /**
+     * Creates the exception thrown to the caller when failure propagation is enabled.
+     * 
+     * @param cause the original failure
+     * @return the exception wrapping the original failure
+     */
+    private IllegalStateException createValidationFailure(Throwable cause)
+    {
+        return new IllegalStateException("Address validation operation "
+                        .concat(OPERATION_VALIDATE_ADDRESS)
+                        .concat(" failed."), cause);
+    }
 }
